The play and download alert checks and the network availability check ask the system for connection state more often than their answers need. They run around playback actions, so each should make no system query it can do without, with the same answers as today.

I see two kinds of waste here. In isNetworkAvailable, a connected device calls cm.getActiveNetworkInfo() twice: once to compare with null and again to read isAvailable(). Each call goes to the connectivity service in another process, so the second is a full round trip for something already in hand. In needsPlayAlert, needsPlayAlertStrict and needsDownloadAlert, the network question comes first and the conditions that can settle the result locally come last. isMobileConnecting and isMobileConnected probably make the same kind of service call. Moving to the next, previous or a chosen episode goes through a network check, and that probably reaches these helpers on the main thread.

For availability I hold the result in one local and test it once. For the alert checks I only reorder the conjunction: mobileDataAllowed is a plain field, so it goes first, then the preference, then the network. I prefer this to remembering the connection state between calls, because connectivity changes under the app and a stale answer could hide an alert or raise a needless one. The cost is a preference read on wifi that the old order skipped. That read is probably served from memory, but it is worth checking in AppPreferences.

Take needsPlayAlert with mobileDataAllowed true on a mobile connection. Today it asks the network, gets true, perhaps reads the preference, and returns false. With the new order it returns false at the field, with no network query. For isNetworkAvailable with an active, available network, today there are two queries and the answer is true; afterwards there is one query and the same answer. With no active network it is one query and false both ways.

A connection that drops between the two present calls makes the second return null, and the catch turns that into false; a single snapshot removes that window. One side effect is that a failure inside the network query no longer surfaces from an alert check already settled by consent. A test should pin the truth table of the three checks, verify no connectivity query once consent exists, and count exactly one getActiveNetworkInfo call per availability check.

@@ -633,16 +633,19 @@
         // True when the active network is mobile and connected or connecting, and neither the
         // preference nor the session grant allows playback. The strict form below counts only a
         // finished connection.
-        return isMobileConnecting() && !AppPreferences.getInstance().isMobilePlay() && !mobileDataAllowed;
+        // The network is asked last, because that is a call into a system service and its answer
+        // does not matter once the grant or the preference allows playback.
+        return !mobileDataAllowed && !AppPreferences.getInstance().isMobilePlay() && isMobileConnecting();
     }
 
     public boolean needsPlayAlertStrict() {
-        return isMobileConnected() && !AppPreferences.getInstance().isMobilePlay() && !mobileDataAllowed;
+        return !mobileDataAllowed && !AppPreferences.getInstance().isMobilePlay() && isMobileConnected();
     }
 
     public boolean needsDownloadAlert() {
         // Ignores the session grant, like the download checks, which never read it.
-        return isMobileConnecting() && !AppPreferences.getInstance().isMobileDownload();
+        // The network is asked last here too.
+        return !AppPreferences.getInstance().isMobileDownload() && isMobileConnecting();
     }
 
     public boolean isNetworkAvailable() {
@@ -655,11 +658,10 @@
             if (cm == null) {
                 isAvailable = false;
             } else {
-                if (cm.getActiveNetworkInfo() == null) {
-                    isAvailable = false;
-                } else {
-                    isAvailable = cm.getActiveNetworkInfo().isAvailable();
-                }
+                // One query serves both the null test and the state; each one is a call into the
+                // system service.
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                isAvailable = networkInfo != null && networkInfo.isAvailable();
             }
         } catch (Exception e) {
             isAvailable = false;
